When sign-in cannot go ahead, the form does not say what is missing. Pressing Done on the password keyboard only moves focus to the email field, even when the email is complete and the password is empty.

After the user leaves a field or presses Done, an empty email or password, or an obviously unfinished address, should be explained under its field, with error styling and a screen reader announcement. Typing in that field removes the explanation. If only the password is missing, Done should keep focus there. A credentials error takes precedence, and explanations must never block submission.

The weak point is the Done action of the password field. It runs `if (canSubmit) submit() else emailFocus.requestFocus()`, so there are only two outcomes: the form is submitted, or focus jumps to the email field. The second outcome carries no explanation, because nothing on the form records that the user tried to finish and could not.

The jump is also often wrong. Take the email "korisnik@firma" with an empty password, a combination for which `canSubmit` is probably false. Under the present lines, Done moves the cursor to a perfectly good address and leaves the empty password field behind. The only message the form can place under a field is `credentialsError`, and the caller supplies that one.

I want the form to name the gap next to the field that has it. Two small functions are enough, one per field, each returning a text or null. For the password, the only thing I can judge is whether it is empty. I use `isEmpty` rather than `isBlank`, because a password made of spaces is unusual but not missing, and the form should not claim that it is.

For the email I keep the check loose. After trimming, an empty address gets one text. An address without an '@', with nothing before the first '@', or with nothing after it gets another. For "korisnik@" the '@' is at index 8 and `lastIndex` is also 8, so the address counts as unfinished. For "korisnik@firma" the '@' is still at index 8 but `lastIndex` is 13, so the result is null. A strict pattern would risk scolding people over valid but rare addresses, which is worse than missing a typo the server can reject.

The harder question is when to show these texts. Showing them whenever a field has a gap would greet the user with two errors on a form nobody has touched. It would also complain about a missing '@' from the first typed letter. So I give each field a "checked" flag. It turns on when the field loses focus or when Done is refused, and it turns off whenever the text changes. This is close to how `credentialsError` already behaves, since both `onValueChange` lambdas set it to null.

I considered simply hiding the text while the field has focus. That fails in the very case I care about: with an unfinished address, Done moves focus to the email field, and the explanation would vanish just as the user arrives there. Clearing on edit avoids this, because the hint survives the focus change and disappears with the first keystroke.

Detecting that a field was left needs some care. `onFocusChanged` also reports the initial state, which is normally unfocused, so reacting to every unfocused callback would mark both fields at once. The lambdas already write `emailFocused` and `passwordFocused`, so I can read the old value before overwriting it and react only to a change from focused to unfocused. If the caller restores a focus flag as true after the screen is recreated, the first callback could count as leaving the field. The worst result is an early hint under an empty field, which I accept.

The flags do not belong in the parameter list. Adding parameters to `EmailPasswordScreenContent` would force its callers to change for something that only affects presentation. I keep them inside the composable with `rememberSaveable`, so a hint that is already visible can come back after recreation. The header comment says the caller owns every piece of editable state and that this code only reads and writes that state. It therefore has to mention the two flags as the exception.

Done then gets a fuller refusal branch. It marks both fields as checked and moves to the email field unless the password is the only gap. In the "korisnik@firma" example, focus stays where it is and "Upišite lozinku." appears below it. With both fields empty, both hints appear and focus goes to the email field. If neither field has a gap but `canSubmit` is still false for some other reason, focus goes to the email field exactly as it does today. The submitting path is untouched.

The password field can now have two candidate messages. I let `credentialsError` win, because it reports what actually happened to an attempt, while a hint only describes the current text. Using `credentialsError.value ?: passwordGap` behind the checked flag gives one nullable message, and it drives both the text and `isError`. The field therefore looks as it does now whenever a credentials error is present. If the user then edits the email, the error clears. An empty password that has been checked shows its own hint in its place.

The email field needs `isError` as well, because today it never passes that argument. The password field already passes it to the same `AtlasTextField`, so no new capability is needed there. The credentials error stays under the password field only, and an email hint never colours the password field.

The credentials text is currently written inline with its colour, sizes and polite live region. With three possible messages in two places, I move that `Text` into one private composable that keeps the same colour, 13sp size, 18sp line height and live region. Repeating it for the email field would invite the two to drift apart. Hints are then announced without interrupting speech, in the same way the credentials error is.

I deliberately leave `canSubmit` alone. The email check is advisory: if the caller accepts "korisnik@" and sets `canSubmit` to true, Done still submits even though a hint may be visible. Making the hint a second gate would create two sources of truth about what can be sent. The hint texts are plain literals in the Kotlin code. Moving them to string resources is a reasonable follow-up, but it reaches beyond this form.

A Compose test should first check that a freshly opened empty form shows no hint. It should then press Done with "korisnik@firma" and an empty password while `canSubmit` is false, and expect focus to remain in the password field with its hint shown. Further cases are both fields empty, "korisnik@" after leaving the email field, a keystroke that removes the hint, and a credentials error that replaces the password hint. One last case should confirm that Done calls `submit` once when `canSubmit` is true, whatever the hints say.

@@ -1,10 +1,11 @@
 /*
- * Builds the email-and-password sign-in form: a brand header, two labelled text fields, an inline
- * credentials error, an optional failure note, the login button and a version label. Every piece
- * of editable state is owned by the caller and passed in as MutableState, so this code only reads
- * it and writes field text, focus flags, password visibility and error clearing back into it.
- * Submission goes through the caller's submit lambda, and state.submitting and canSubmit decide
- * what is enabled.
+ * Builds the email-and-password sign-in form: a brand header, two labelled text fields with hints
+ * about what is still missing, an inline credentials error, an optional failure note, the login
+ * button and a version label. Every piece of editable state is owned by the caller and passed in
+ * as MutableState, so this code only reads it and writes field text, focus flags, password
+ * visibility and error clearing back into it. The one thing kept here is whether each field has
+ * been checked, which decides when its hint may be shown. Submission goes through the caller's
+ * submit lambda, and state.submitting and canSubmit decide what is enabled; hints never do.
  */
 package me.jalvavia.ui.auth.compose
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,6 +63,10 @@
 /**
  * Reading progress.value inside the body subscribes this composable to every progress change, so
  * the header and top gap recompose as the value moves.
+ *
+ * An empty field or an unfinished email address is explained under the field once the user has left
+ * it or pressed Done. These hints are advisory: canSubmit alone decides whether the form can be
+ * sent.
  */
 @Composable
 internal fun EmailPasswordScreenContent(
@@ -78,6 +85,18 @@
     submit: () -> Unit,
     bringIntoViewRequester: BringIntoViewRequester,
 ) {
+    // A field becomes checked when the user leaves it or when Done is refused, and stops being
+    // checked as soon as its text changes. Only checked fields show a hint, so an untouched form
+    // opens clean and nobody is corrected in the middle of typing.
+    val emailChecked = rememberSaveable { mutableStateOf(false) }
+    val passwordChecked = rememberSaveable { mutableStateOf(false) }
+    val emailGap = emailGapText(email.value)
+    val passwordGap = passwordGapText(password.value)
+    val emailHint = emailGap.takeIf { emailChecked.value }
+    // The credentials error reports what happened to a real attempt, so it wins over the hint and
+    // the password field never carries two messages.
+    val passwordMessage = credentialsError.value ?: passwordGap.takeIf { passwordChecked.value }
+
     Column(
         modifier = Modifier.widthIn(max = 440.dp).fillMaxWidth().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -87,20 +106,27 @@
         Spacer(Modifier.height(lerp(6.dp, 0.dp, progress.value)))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             SmallCapsLabel(stringResource(R.string.auth_email))
-            // Each edit stores the text and clears credentialsError, so a stale credentials
-            // message disappears as soon as the user types. The field is disabled while
-            // state.submitting is true, and the keyboard's Next action moves focus to the password
-            // field.
+            // Each edit stores the text, hides this field's hint and clears credentialsError, so a
+            // stale message disappears as soon as the user types. The error styling here follows
+            // the hint only, never credentialsError. The field is disabled while state.submitting
+            // is true, and the keyboard's Next action moves focus to the password field.
             AtlasTextField(
                 value = email.value,
                 onValueChange = {
                     email.value = it
+                    emailChecked.value = false
                     credentialsError.value = null
                 },
                 modifier = Modifier
                     .heightIn(min = 52.dp)
                     .focusRequester(emailFocus)
-                    .onFocusChanged { emailFocused.value = it.isFocused },
+                    .onFocusChanged {
+                        // The first callback normally reports an unfocused field, so only a change
+                        // from focused to unfocused counts as leaving it.
+                        if (emailFocused.value && !it.isFocused) emailChecked.value = true
+                        emailFocused.value = it.isFocused
+                    },
+                isError = emailHint != null,
                 enabled = !state.submitting,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -109,6 +135,7 @@
                 keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 leadingIcon = { Icon(AppIcons.email, contentDescription = null) },
             )
+            emailHint?.let { LoginFieldMessage(it) }
         }
         // The bringIntoViewRequester sits on this wrapper, not on the password field alone. A
         // bring-into-view request therefore covers the field, its error text, any note and the
@@ -119,27 +146,42 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 SmallCapsLabel(stringResource(R.string.auth_password))
-                // Unlike the email field, this field shows the error styling whenever
-                // credentialsError is non-null. The Done action submits only when canSubmit is
-                // true; otherwise it sends focus back to the email field.
+                // Unlike the email field, this field shows the error styling for credentialsError
+                // as well as for its own hint. The Done action submits only when canSubmit is
+                // true; otherwise it reveals the hints of both fields and leaves focus on the
+                // field that needs attention.
                 AtlasTextField(
                     value = password.value,
                     onValueChange = {
                         password.value = it
+                        passwordChecked.value = false
                         credentialsError.value = null
                     },
                     modifier = Modifier
                         .heightIn(min = 52.dp)
                         .focusRequester(passwordFocus)
-                        .onFocusChanged { passwordFocused.value = it.isFocused },
-                    isError = credentialsError.value != null,
+                        .onFocusChanged {
+                            if (passwordFocused.value && !it.isFocused) passwordChecked.value = true
+                            passwordFocused.value = it.isFocused
+                        },
+                    isError = passwordMessage != null,
                     enabled = !state.submitting,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (canSubmit) submit() else emailFocus.requestFocus()
+                        if (canSubmit) {
+                            submit()
+                        } else {
+                            emailChecked.value = true
+                            passwordChecked.value = true
+                            // Done is pressed in the password field, so focus already sits in the
+                            // right place when the password is the only gap. In every other case
+                            // the email field is the place to start.
+                            val onlyPasswordMissing = emailGap == null && passwordGap != null
+                            if (!onlyPasswordMissing) emailFocus.requestFocus()
+                        }
                     }),
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     leadingIcon = { Icon(AppIcons.lock, contentDescription = null) },
@@ -156,17 +198,7 @@
                         )
                     },
                 )
-                // The polite live region lets accessibility services announce this message when it
-                // appears without interrupting current speech.
-                credentialsError.value?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                        color = signInErrorText(),
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                    )
-                }
+                passwordMessage?.let { LoginFieldMessage(it) }
             }
             // A general failure note appears only when there is an error message, the failure is
             // not REJECTED, and no submission is in progress. Starting a retry therefore hides the
@@ -211,3 +243,39 @@
         fontSize = 11.sp,
     )
 }
+
+/**
+ * Shows a short message directly under a field: a hint about what is missing, or the caller's
+ * credentials error. The polite live region lets accessibility services announce the message when
+ * it appears without interrupting current speech.
+ */
+@Composable
+private fun LoginFieldMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = signInErrorText(),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * Says what keeps [email] from being a complete address, or returns null when nothing obvious is
+ * missing. The check is loose on purpose and ignores surrounding spaces: it only asks for some text
+ * on both sides of the first '@', so unusual but valid addresses are not questioned.
+ */
+private fun emailGapText(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Upišite e-mail adresu."
+        // at is -1 without an '@' and 0 when nothing stands before it.
+        at <= 0 || at == address.lastIndex -> "Adresa nije potpuna — treba imati oblik ime@domena."
+        else -> null
+    }
+}
+
+/** Only an empty password is a gap; spaces are accepted because they may be part of it. */
+private fun passwordGapText(password: String): String? =
+    if (password.isEmpty()) "Upišite lozinku." else null
